The hard frequency and the printed hard locations count every window closer than T to a motif. A motif that matches a stretch of the series therefore also matches the windows shifted by one or two samples, so one real occurrence is counted several times. I want an optional minimum spacing between reported occurrences, for example one that keeps only non-overlapping windows. By default, counts must stay exactly as they are.

Today hardLocations walks the segments in index order and keeps every index i whose distance to the motif is below T. ComputeHardFrequency returns the size of that list and PrintHardLocations prints it. The segments are sliding windows taken one sample apart. A window that closely matches the motif is usually surrounded by neighbours that share w - 1 of its samples and are nearly as close. So a single place where the pattern occurs in the series shows up as a run of consecutive indices. These trivial matches inflate the frequency that callers compare when they pick the best motif, and they clutter the printed locations.

I want a public int exclusionZone, next to the other public settings, that the hard counts read. An index is kept only if no occurrence has been kept yet, or if it starts more than exclusionZone after the last one kept. With the default 0 the condition i - last > 0 always holds, because indices rise by at least one. Every existing count and listing therefore stays the same, including the 3 and 4 that the tests expect. Setting it to w - 1 keeps only non-overlapping windows. A negative value behaves like 0. I use a field instead of a new parameter so that ComputeHardFrequency and PrintHardLocations keep their signatures and always agree with each other. Both go through hardLocations, so one change covers both.

Within a run of overlapping matches, I could keep the closest window instead of the earliest one. That needs a second pass or a look-ahead buffer, and a chain of overlaps can shift which windows survive in hard-to-explain ways. The greedy left-to-right rule is deterministic and easy to state, and it still yields increasing indices, as the PrintHardLocations doc promises. I compare against the last element of found, which avoids a sentinel and any overflow. The soft frequency and the gradient steps do not read the field. Learning still sees every window, and only the reported hard occurrences are thinned. The class doc says the hard occurrences are the segments closer than T, so I amend that sentence and document the field.

As an example, take w = 3 and suppose windows 2, 3, 4 and 5 all lie below T. With exclusionZone 0 the locations are 2, 3, 4, 5 and the frequency is 4. With exclusionZone 2, index 2 is kept. Index 3 is skipped because 3 - 2 = 1 is not above 2, and index 4 is skipped because 4 - 2 = 2 is not above 2. Index 5 is kept because 5 - 2 = 3, so the frequency is 2.

A test should confirm that the default reproduces the current counts. It should also confirm that exclusionZone = w - 1 drops adjacent matches while keeping matches at least w apart, and that PrintHardLocations prints the same thinned indices.

@@ -28,9 +28,18 @@
  * Each random start takes K random segments as motifs and raises their soft frequency by maxIter
  * gradient steps of rate eta, each followed by z-normalising the motif again. The start with the
  * highest total soft frequency gives bestM. The hard occurrences of a motif are the segments closer
- * than T to it.
+ * than T to it, thinned by exclusionZone so that no two kept occurrences start too close together.
  */
 public class LearnMotifs {
+    /**
+     * Minimum spacing, in samples, between hard occurrences. A segment closer than T is skipped
+     * when it starts no more than exclusionZone after the last occurrence kept, so w - 1 keeps
+     * only non-overlapping windows. The default 0 (or any negative value) keeps every segment
+     * closer than T. Only ComputeHardFrequency and PrintHardLocations read this field; the
+     * restarts do not.
+     */
+    public int exclusionZone;
+
     /**
      * Number of motifs per restart; K, maxIter, eta, alpha and T are read by the restarts and must
      * be set before RunParallelRandomRestarts.
@@ -153,8 +162,11 @@
 
     private List<Integer> hardLocations(double[] motif) {
         List<Integer> found = new ArrayList<>();
+        // Indices are scanned in increasing order, so the earliest window of each run of
+        // overlapping matches is the one kept.
         for (int i = 0; i < segments.length; i++)
-            if (distance(motif, segments[i]) < T)
+            if (distance(motif, segments[i]) < T
+                    && (found.isEmpty() || i - found.get(found.size() - 1) > exclusionZone))
                 found.add(i);
         return found;
     }
